When the hot tag view cannot get what it needs from its resources, it hides the fact. A layout with no width is treated as a width of minus one pixel instead of filling the screen. A width used up by the side margins goes unnoticed, and a failure to load the tag text colors is swallowed. Missing widths should use the screen width, and each of these problems should leave a useful log message, the color one once per refresh. Tags must still appear when colors fail, ordinary match_parent layouts should stay quiet, and the attribute array should always be released.

I start with the constructor, because its error handling catches the wrong thing. It asks getDimensionPixelSize for attribute 2 with ViewGroup.LayoutParams.FILL_PARENT as the default, inside a try that catches every Exception and then uses the screen width. The platform throws there when the attribute holds something other than a dimension, and match_parent is stored as an integer. So the most ordinary layout goes through the catch block, and nothing distinguishes it from a width that is really broken.

The missing width is worse, because it does not throw at all. The default is returned as it is, and FILL_PARENT is the number -1. The author evidently wants that to mean the full width, but the next step subtracts margins from it as if it were pixels. Rows are probably broken by comparing against layout_width, in which case no label fits and each one drops to a row of its own, with nothing in the log to explain why.

Numbers make this concrete. Take a screen 720 px wide and side margins of 20 px each. With match_parent, the present lines throw, catch, take 720 and end at 680. With no width declared, they take -1 and end at -41. Under the new lines the first case still gives 680 and stays silent, while the second also gives 680 and logs that layout_width is missing.

To separate these cases I look at the type of the value before converting it. TypedArray.peekValue returns null for an absent attribute and otherwise a TypedValue whose type says whether it is a dimension. A dimension is read as before, and an integer is match_parent or wrap_content and quietly gets the screen width. Anything else, such as an unresolved theme attribute, gets the screen width as today but with a warning. I prefer this to a log call in the existing catch, since that would complain about every match_parent layout and still miss the absent width.

Then there is a width that is valid yet leaves nothing over. A declared 0dp with the same margins gives -40 today, and it gives -40 afterwards too. I considered substituting the screen width here as well, but 0dp usually means the parent decides the size, and the real width may be much less than the screen. Rows laid out too wide could be cut off, which is worse than rows that are too short. So I keep the number and log it with the declared width and the sum of the margins.

The messages need to lead someone to the right layout file. AttributeSet offers getPositionDescription, which normally gives the XML line, so I include it. The constructor can also be called with a null attribute set, which obtainStyledAttributes accepts and which amounts to a missing width. The position text therefore needs its own wording for that case, otherwise the new reporting would introduce a crash where there is none now.

The two margin reads sit outside the try at present. If one of them throws, a.recycle() is never reached and the array is not returned. Putting all the reads in a try with a finally fixes that without hiding the exception: a margin that cannot be converted still fails construction just as it does now. I don't want to replace a bad margin with zero, because that would turn a loud mistake into a quiet one.

The other silent spot is the text color of unselected tags. The color list is parsed from sel_txt_8f9ba6_fe663b inside the loop, and the catch block is empty. If parsing fails, the tag shows up in whatever color a fresh TextView has, and nobody learns that the resource is at fault. Going on without the color is the right choice, since a wrong shade should not cost the user the tags. What is lacking is the report.

If I merely logged in that catch, a list of twenty unselected tags would write the same stack trace twenty times. The resource does not change between tags, so I load the colors once before the loop and log a failure once per call to setTextViews. Each unselected tag then takes the colors if they are there. With twenty such tags and a broken resource, the present lines give twenty default-colored labels and no message, and the new lines give the same labels and one error. The small cost is that the load also happens when the only tag is the selected one.

I keep the broad catch around the color load on purpose. Parsing can fail with checked XML and IO exceptions and also with runtime ones from the resource lookup, and narrowing it would let some of those escape that are survivable today. The parser is still closed in a finally block. The helper returns null on failure, so the loop has to check before calling setTextColor, because passing a null color list to it would throw.

For callers nothing changes in how the view is used. CommunityTagActivity and DiscoverFragment both register a click listener and call setTextViews with a list and a selected name, and those signatures stay as they are. With FILL_PARENT no longer used as a default, the ViewGroup import probably has no remaining use, so it goes, while Log and TypedValue come in.

A test should pin down the width cases first: a null attribute set and a match_parent layout should wrap tags at the same width when neither has margins, and only the first should warn. A fixed width should give the same positions as before, and a 0dp width should keep its positions while logging its numbers. For the colors, a context whose resources refuse the selector should still yield one child per tag and exactly one error per call. These need Android resources, real or simulated, so they probably belong with the instrumented tests.

@@ -14,9 +14,10 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 
  */
 public class MultipleTextViewForHotTag extends RelativeLayout {
+	private static final String TAG = "MultipleTextView";
+
 	private float textSize = 16;
 	private int wordsMargin = 10;
 	private int wordMargin = 14;
@@ -56,18 +59,20 @@
 				android.R.attr.layout_marginLeft,
 				android.R.attr.layout_marginRight });
 
-		int marginRight = a.getDimensionPixelSize(4, 0);
-		int marginLeft = a.getDimensionPixelSize(5, 0);
-
 		try {
-			// If reading the width as a dimension throws, the screen width is used instead.
-			layout_width = a.getDimensionPixelSize(2, ViewGroup.LayoutParams.FILL_PARENT);
-		} catch (Exception e) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			layout_width = dm.widthPixels;
-		}
-		a.recycle();
-		layout_width = layout_width - marginRight - marginLeft;
+			String position = attrs == null ? "no layout attributes" : attrs.getPositionDescription();
+			int marginRight = a.getDimensionPixelSize(4, 0);
+			int marginLeft = a.getDimensionPixelSize(5, 0);
+			int declaredWidth = readLayoutWidth(a, position);
+			layout_width = declaredWidth - marginRight - marginLeft;
+			if (layout_width <= 0) {
+				Log.w(TAG, "No room left for tags (" + position + "): width " + declaredWidth
+						+ " px, side margins " + (marginRight + marginLeft) + " px");
+			}
+		} finally {
+			// Also reached when a margin cannot be read, which still fails the construction.
+			a.recycle();
+		}
 		// Both gaps are converted from the same 10 dp; at density 2 each becomes 20 px.
 		wordMargin = dip2px(context, wordsMargin);
 		lineMargin = dip2px(context, wordsMargin);
@@ -92,6 +97,8 @@
 		lineMaps.put(0, new ArrayList<TextView>());
 		int x = 0;
 		int y = 0;
+		// Loaded once for all tags, so that a broken resource is reported once per call.
+		ColorStateList tagTextColors = loadTagTextColors();
 		for (int i = 0; i < dataList.size(); i++) {
 			CommunityTag communityTag = dataList.get(i);
 			TextView tv = new TextView(context);
@@ -100,14 +107,8 @@
 				tv.setTextColor(getResources().getColor(R.color.color_fe663b));
 			} else {
 				tv.setBackgroundResource(textBackground);
-				XmlResourceParser xrp = null;
-				try {
-					xrp = getResources().getXml(R.drawable.sel_txt_8f9ba6_fe663b);
-					ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
-					tv.setTextColor(csl);//设置给TextView 
-				} catch (Exception e) { 
-				} finally {
-					if (xrp != null) xrp.close();
+				if (tagTextColors != null) {
+					tv.setTextColor(tagTextColors);//设置给TextView
 				}
 			}
 			tv.setSingleLine();
@@ -162,6 +163,42 @@
 	}
 
 	/**
+	 * Returns the declared width in pixels, or the screen width when there is no dimension to read.
+	 * match_parent and wrap_content are integers and fall back silently; anything else is logged.
+	 */
+	private int readLayoutWidth(TypedArray a, String position) {
+		TypedValue value = a.peekValue(2);
+		if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+			return a.getDimensionPixelSize(2, 0);
+		}
+		if (value == null) {
+			Log.w(TAG, "layout_width is missing (" + position + "), using the screen width");
+		} else if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
+			Log.w(TAG, "layout_width is not a dimension (" + position + "), using the screen width: "
+					+ value);
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Loads the text colors of unselected tags. A failure is logged and gives null; the tags then
+	 * keep the default TextView color.
+	 */
+	private ColorStateList loadTagTextColors() {
+		XmlResourceParser xrp = null;
+		try {
+			xrp = getResources().getXml(R.drawable.sel_txt_8f9ba6_fe663b);
+			return ColorStateList.createFromXml(getResources(), xrp);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot load tag text colors from sel_txt_8f9ba6_fe663b", e);
+			return null;
+		} finally {
+			if (xrp != null) xrp.close();
+		}
+	}
+
+	/**
 	 * 32 px at scaled density 2 gives 16.5, truncated to 16.
 	 */
 	public static int px2sp(Context context, float pxValue) {
